The cell tree has no protection against loops. Inserting a cell into itself, or into one of its own descendants, is silently accepted and leaves a parent chain that points back on itself, so anything that walks the tree afterwards never ends. Beyond that, the cells offer no way to ask about their place in the tree. There is no root, depth or ancestry test, no nearest common ancestor of two cells, no list of all cells below one, and no index path from the root. Every caller has to rebuild these by hand.

A cell should refuse to be placed below itself, with the tree left unchanged. Cells should also answer these structural questions directly, with children handled as typed cells.

Today `insert` takes a child, detaches it from whatever parent it has, sets this cell as its parent and adds it to the `children` list at the clamped index. Nothing in that path checks whether the child is this cell or sits above this cell. The only safety is the `child != null` test. The tree therefore depends entirely on callers never making a bad move, and an interactive or scripted rearrangement of shapes can easily make one.

Two small cases show the damage. Suppose cell A has a single child B. Calling `B.insert(A, -1)` finds A's parent null, so nothing is removed. It then sets A's parent to B and appends A to B's children. Now A lists B as a child and B lists A as a child, and following `getParent` from either one cycles forever. In the second case, `B.insert(B, 0)` first removes B from A, then makes B its own parent and puts B into its own `children`. B has left the real tree and become a one-cell loop. Any recursive writer that descends with `getChildCount` and `getChildAt` would recurse without end on either shape, and a walk up the parents never reaches null.

The cause is that insertion knows nothing about ancestry, and the class has no ancestry query it could use. The fix and the missing navigation feature are therefore the same thing. I add ancestry to the cell and make `insert` use it.

I add `isAncestorOf(MxCell)`, which starts at the given cell's parent and walks upward until it meets this cell or runs out of parents. I make it strict, so a cell is not its own ancestor. That matches the wording "above", and callers who want the inclusive form can add an identity test. `insert` then rejects the move when `child == this || child.isAncestorOf(this)`. It does so before touching the old parent, so a rejected call leaves every cell exactly as it was. In the two cases above, both calls now throw an `IllegalArgumentException`. A keeps B as its only child, B keeps A as its parent, and no loop forms.

I also considered ignoring the bad insert and returning null or the child unchanged. A silent no-op would hide a logic error in the caller, and returning null would break callers that chain on the returned child. An unchecked `IllegalArgumentException` is the usual signal for an argument that cannot be honoured, it needs no signature change, and callers that never make such a move see no difference. Clamping the index and appending when it is out of range stay as they are, and the insert Javadoc now states the new refusal and the exception.

Because the tree is now guaranteed to be loop-free from the moment a cell is inserted, upward walks terminate. That makes the other queries safe to offer. `getRoot` follows parents to the top and returns the cell itself when it has none. `getDepth` counts the parents, so an unparented cell has depth 0. `getNearestCommonAncestor(MxCell other)` lifts the deeper of the two cells until both depths match, then lifts both together until they meet. Both sides reach null in the same step when the cells live in different trees, so the method returns null there without a special case. It returns null as well for a null argument. The method is inclusive: when one cell lies above the other, the upper cell is the answer, which is what an edge needs when it looks for the cell that contains both of its terminals.

For walking down, I add `getDescendants`, which returns a new list holding this cell first and then every cell below it, each parent before its children and siblings in order. A private recursive helper fills one shared list, so there is no copying per level. I also add `getChildCells(boolean vertices, boolean edges)`, which returns the direct children that are vertices, edges or both, in order, as a fresh list. Both lists are new on each call, so callers may modify them freely. That is unlike `getChildren`, which keeps returning the live list or null as its Javadoc says.

For addressing, `getPath` returns the child indexes leading from the root down to this cell. The array length equals `getDepth`, and it is filled from the end upward using `indexOf` on each parent. `getCellAt(int[] path)` follows such indexes down from a starting cell and returns null as soon as an index falls outside the current cell's child count. A null or empty path returns the starting cell. Take a root R with children A and B, where A has one child C. Then C's path is [0, 0], B's is [1], `R.getCellAt(new int[] {0, 0})` gives C, and `R.getCellAt(new int[] {2})` gives null. `C.getNearestCommonAncestor(B)` is R, `C.getNearestCommonAncestor(A)` is A, and C's depth is 2.

The new code iterates children as cells, so I declare `children` as `ArrayList<MxCell>` and drop the casts in `getChildAt` and `removeAt`. `getChildren` now returns `ArrayList<MxCell>`. Existing callers that check `getChildren() != null` and call `size()` on it compile and behave the same, and code holding it as a raw `ArrayList` still compiles. The list is created as an `ArrayList<MxCell>` inside `insert`. None of this changes stored output, because the writers only read cell state that none of this changes.

I check callers for the new exception. Fresh cells inserted with index -1, as the tree helper does, can never be ancestors of their new parent, so that path is untouched. The move logic that re-inserts an existing child under a different parent probably passes a parent obtained independently of the child. If that parent can ever be the child or one of its descendants, that caller now gets an exception where it used to build a loop. That still has to be checked, but the exception is strictly better than a corrupted tree.

I leave the edge bookkeeping alone. `attachNeighbor` and `detachNeighbor` concern terminals, not the parent chain, and loops among source and target links are legitimate in a graph. The class comment gains a sentence stating that the tree never holds a loop and listing the structural questions a cell can answer, so it stays accurate.

Tests should pin down several things. Both rejected inserts must throw, and afterwards the parent and the children lists must equal what they were. A legitimate move, from one subtree into a sibling subtree, must still succeed. Root and depth must be correct for an unparented cell and for a nested one. The nearest common ancestor must cover siblings, a cell and its ancestor, a cell with itself, cells in separate trees, and a null argument. The descendant order must be pre-order. Filtering by vertex and edge flags, including both false giving an empty list, must work. Finally, `getCellAt(getPath())` called on the root must give back the same cell, and out-of-range or negative indexes must give null.

@@ -7,7 +7,9 @@
  * and children, and for an edge its source and target cells. ShapeTree keeps the cells in a tree;
  * GraphCellWriter writes them as mxCell elements. getBounds is another name of getGeometry that
  * HtmlShapeConverter still calls; the neighbors are the terminals and the secondary cells the
- * edges that end at a cell.
+ * edges that end at a cell. The tree never holds a loop: a cell cannot be inserted into itself or
+ * into one of its descendants. A cell can report its root, depth, ancestors, descendants, the
+ * nearest ancestor it shares with another cell and the index path that leads to it from the root.
  */
 class MxCell {
     private String id;
@@ -22,7 +24,7 @@
     private MxCell parent;
     private MxCell source;
     private MxCell target;
-    private ArrayList children;
+    private ArrayList<MxCell> children;
     private ArrayList<MxCell> edges;
 
     public MxCell() {
@@ -117,6 +119,72 @@
 
     public MxCell getParent() {
         return parent;
+    }
+
+    /**
+     * True if this cell lies above the given cell on its chain of parents. A cell is not its own
+     * ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(MxCell cell) {
+        MxCell current = cell != null ? cell.getParent() : null;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The topmost cell above this one, or this cell itself when it has no parent.
+     */
+    public MxCell getRoot() {
+        MxCell root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Number of parents above this cell; a cell without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        MxCell current = parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * The deepest cell that is this cell or one of its ancestors and also the other cell or one of
+     * its ancestors, or null when the other cell is null or lies in a different tree.
+     */
+    public MxCell getNearestCommonAncestor(MxCell other) {
+        if (other == null) {
+            return null;
+        }
+        MxCell first = this;
+        MxCell second = other;
+        int firstDepth = first.getDepth();
+        int secondDepth = second.getDepth();
+        while (firstDepth > secondDepth) {
+            first = first.getParent();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.getParent();
+            secondDepth--;
+        }
+        while (first != second) {
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first;
     }
 
     private void setParent(MxCell value) {
@@ -149,7 +217,7 @@
     /**
      * The child cells in order, or null before the first one is inserted.
      */
-    public ArrayList getChildren() {
+    public ArrayList<MxCell> getChildren() {
         return children;
     }
 
@@ -158,7 +226,7 @@
     }
 
     public MxCell getChildAt(int index) {
-        return children != null ? (MxCell) children.get(index) : null;
+        return children != null ? children.get(index) : null;
     }
 
     public int indexOf(MxCell child) {
@@ -167,16 +235,23 @@
 
     /**
      * Takes the child from its old parent and puts it at index here; an index past the end or
-     * below zero appends it.
+     * below zero appends it. A cell cannot be inserted into itself or into one of its own
+     * descendants, since that would close a loop in the tree; such a call changes nothing.
+     *
+     * @throws IllegalArgumentException if the child is this cell or one of its ancestors
      */
     public MxCell insert(MxCell child, double index) {
         if (child != null) {
+            if (child == this || child.isAncestorOf(this)) {
+                throw new IllegalArgumentException(
+                        "A cell cannot be inserted into itself or into one of its descendants");
+            }
             if (child.getParent() != null) {
                 child.getParent().remove(child);
             }
             child.setParent(this);
             if (children == null) {
-                children = new ArrayList();
+                children = new ArrayList<MxCell>();
             }
             int at = (int) index;
             if (at < 0 || at > children.size()) {
@@ -190,7 +265,7 @@
     public MxCell removeAt(int index) {
         MxCell child = null;
         if (children != null && index >= 0 && index < children.size()) {
-            child = (MxCell) children.remove(index);
+            child = children.remove(index);
             child.setParent(null);
         }
         return child;
@@ -198,6 +273,73 @@
 
     public MxCell remove(MxCell child) {
         return removeAt(indexOf(child));
+    }
+
+    /**
+     * This cell followed by all cells below it, each parent before its children and the children
+     * in order. The list is new and may be changed by the caller.
+     */
+    public ArrayList<MxCell> getDescendants() {
+        ArrayList<MxCell> result = new ArrayList<MxCell>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<MxCell> result) {
+        result.add(this);
+        if (children != null) {
+            for (MxCell child : children) {
+                child.collectDescendants(result);
+            }
+        }
+    }
+
+    /**
+     * The direct children that are vertices (when vertices is true) or edges (when edges is
+     * true), in order. The list is new and may be changed by the caller.
+     */
+    public ArrayList<MxCell> getChildCells(boolean vertices, boolean edges) {
+        ArrayList<MxCell> result = new ArrayList<MxCell>();
+        if (children != null) {
+            for (MxCell child : children) {
+                if ((vertices && child.isVertex()) || (edges && child.isEdge())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The child indexes that lead from the root down to this cell; empty for a cell without a
+     * parent.
+     */
+    public int[] getPath() {
+        int[] path = new int[getDepth()];
+        MxCell current = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            MxCell up = current.getParent();
+            path[i] = up.indexOf(current);
+            current = up;
+        }
+        return path;
+    }
+
+    /**
+     * Follows the child indexes down from this cell and returns the cell reached, this cell for a
+     * null or empty path, or null when an index is out of range.
+     */
+    public MxCell getCellAt(int[] path) {
+        MxCell current = this;
+        if (path != null) {
+            for (int i = 0; i < path.length; i++) {
+                if (path[i] < 0 || path[i] >= current.getChildCount()) {
+                    return null;
+                }
+                current = current.getChildAt(path[i]);
+            }
+        }
+        return current;
     }
 
     /**
